When the first page of continue-read news holds several news with push group 4, each of them has its entry removed from the view model's cached news, yet only the last one is passed on as the group-4 news. The earlier ones therefore lose their cached entry without being the news that was picked, which contradicts the class description. Only the news that is actually passed on should be taken out of the cached news. Which news is passed on, the handling of later pages and the paging token should all stay as they are.

On the first page, the loop walks over `page.list`, and every news whose `pushGroup` is 4 overwrites `listNewsGroup4`. In the same pass the loop searches `viewModel.cachedNews` for an entry with the same `newsId` and removes it. Choosing and removing therefore happen together, once per match. The choice is provisional until the loop ends, because a later match replaces it, but a removal is final. Nothing puts an entry back when its news turns out not to be the last match. The class KDoc describes something narrower: the last news with push group 4 is taken out of the cached news and passed on.

Suppose the first page holds news 11 with push group 4, news 12 with push group 1 and news 13 with push group 4, and `cachedNews` holds entries for 11, 12 and 13. Today the loop removes the entry for 11, then the one for 13, and `saveListAsContinueRecord` receives news 13 while only 12 is left in the cache. With the new order of work, news 13 is picked first and only its entry is removed, so the cache keeps 11 and 12. The argument handed to `saveListAsContinueRecord` is news 13 in both cases.

The cure is to settle the choice before touching the cache. I pick the last match with `lastOrNull` on the page's list and only then remove the cached entry of that one news. Keeping the loop and moving the removal below it would also work, but the mutable variable and the nested search would stay, and they are what hide the problem. Passing all group-4 news on would be another reading, but `saveListAsContinueRecord` takes a single news there, and the KDoc speaks of the last one. Stopping at the first match would change which news is passed on, so I rule that out too.

I split the work into two small private functions: one picks the news from the page and returns it, the other removes its cached entry. The page index check stays in `invoke`, so a later page still passes null and leaves the cache alone. A null list, an empty list or a list without push group 4 makes the picking function return null before it reaches the cache. The removal still runs before `saveListAsContinueRecord`, which matters because that method probably reads or extends the cached news. I state this order in the KDoc of `invoke`, since the removal now sits in a helper.

Duplicates inside the cache need care. The present inner loop does not stop at a match, so the last cached entry with the same `newsId` is the one handed to `remove`. I keep that by using `lastOrNull` on the cached news as well. If the only group-4 news is 21 and the cache holds entries for 20, 21 and 21, then 20 and one 21 remain, both today and afterwards. If no cached entry matches, the present code calls `remove` with null; the new code skips the call, which leaves the entries as they are.

The visible difference is confined to first pages with more than one group-4 news. Earlier group-4 news now keep their cached entry, just as a news with any other push group on that page already does. Those news are also part of the page that gets saved, so it still has to be checked that `saveListAsContinueRecord` copes with a news that is both cached and in the page. It probably does, because that situation already arises for the other push groups. `NewsDetailViewModel` creates this class, and the constructor and `invoke` keep their signatures, so it needs no change.

A test should pin down the three-news page above, checking both the remaining cache and the news passed on. It should also cover a page with a single group-4 news, the cache with two entries for 21, a group-4 news without a cached entry, and a null list. A page with `pageIndex` 1 that holds a group-4 news should leave the cache untouched and pass null. I would also check that the removal has happened by the time the page is saved.

@@ -13,7 +13,8 @@
 /**
  * Collects a page of continue-read news and hands it to the view model.
  * On the first page, the last news with push group 4 is taken out of the view model's
- * cached news and passed on together with the page.
+ * cached news and passed on together with the page. Cached entries of earlier news with push
+ * group 4 stay where they are.
  */
 internal class ContinueReadNewsLoader2(
     private val responseFlow: Flow<BaseResponse<PageResponse<News>>>,
@@ -26,31 +27,12 @@
 
     /**
      * Each page emitted by the flow is handled here, and the request token is updated after every
-     * page.
+     * page. On the first page, the cached entry is removed before the page is saved.
      */
     suspend operator fun invoke() {
         UserApiHolder.execute(responseFlow) { page ->
-            var listNewsGroup4: News? = null
-            // Only the first page is scanned, and a null list is skipped. Later pages never pass a
-            // group-4 news on.
-            if (pageIndex == 0 && page.list != null) {
-                for (news in page.list) {
-                    if (news.pushGroup == 4) {
-                        // If several news have push group 4, the last one in the page is the one
-                        // passed on.
-                        listNewsGroup4 = news
-                        var itemDeleting: News? = null
-                        // The scan does not stop at the first match, so the last cached entry with
-                        // the same newsId is removed. Only that one entry goes.
-                        for (cachedNews in viewModel.cachedNews) {
-                            if (cachedNews.newsId == listNewsGroup4.newsId) {
-                                itemDeleting = cachedNews
-                            }
-                        }
-                        viewModel.cachedNews.remove(itemDeleting)
-                    }
-                }
-            }
+            // Only the first page is scanned. Later pages never pass a group-4 news on.
+            val listNewsGroup4 = if (pageIndex == 0) takeLastGroup4News(page) else null
 
             viewModel.saveListAsContinueRecord(page, continueParameter, listNewsGroup4)
             // A null or empty token ends paging.
@@ -62,4 +44,24 @@
         }
 
     }
+
+    /**
+     * Picks the last news with push group 4 in the page and takes its cached entry out. Returns
+     * null and leaves the cached news alone if the page has no list or no such news.
+     */
+    private fun takeLastGroup4News(page: PageResponse<News>): News? {
+        val lastNews = page.list?.lastOrNull { it.pushGroup == 4 } ?: return null
+        removeFromCachedNews(lastNews)
+        return lastNews
+    }
+
+    /**
+     * Removes the last cached entry with the same newsId, if there is one. Only that entry goes.
+     */
+    private fun removeFromCachedNews(news: News) {
+        val cachedEntry = viewModel.cachedNews.lastOrNull { it.newsId == news.newsId }
+        if (cachedEntry != null) {
+            viewModel.cachedNews.remove(cachedEntry)
+        }
+    }
 }
